Several checks in the flashlight tests fail with bare messages such as "expected:<1> but was:<2>" or a plain AssertionError. Because the torch is switched from a background thread, these failures are timing-dependent and hard to reproduce. The failure text should name the offending sample, strobe position or threads.

The steady-on check at strobe position 0 samples torch() ten times, 30 ms apart, with a bare assertTrue. If it fails, JUnit reports only an AssertionError with no message. Nothing tells me which sample saw the torch off, or whether MainActivity.getPos() had drifted from 0 by then. That difference matters. A single late sample points to the task's last sleep outlasting the 1100 ms wait. A non-zero pos points to the touch mapping. Both are timing matters, so the failure is the only evidence.

The lifecycle test has the same gap. It asserts that exactly one new thread runs a nested FlashLight class with assertEquals(1, task.size()). When that fails, I learn the count and nothing else. An extra thread could be a leftover task from an earlier launch that started late, or a second task from resume. Its name and its state (RUNNABLE, TIMED_WAITING, TERMINATED) would tell these apart. The final assertFalse(torch()) after destroy is also unlabelled. A failure there looks the same as any other false boolean in the test.

I keep every check exactly as strict as it is and only give each a message. For the loop, the message carries the sample index and the current pos. I don't add an elapsed time, because the test's clock is SystemClock, which Robolectric may not advance during Thread.sleep. The index times 30 ms already gives the offset. For the thread set, I build the names and states into a string first and pass it as the message of the same assertEquals. The expected and actual counts still appear in JUnit's output.

Two examples. Suppose sample 3 sees the torch off while pos is 0. Today the report is a bare AssertionError. Afterwards it reads "torch off at sample 3 of 10 at pos 0.0" or similar, with pos printed as its own type. Suppose two threads match, for example named Thread-3 and Thread-4. Today the report is "expected:<1> but was:<2>". Afterwards it also lists " Thread-3/RUNNABLE Thread-4/TIMED_WAITING". The comments above both checks are extended to say what a failure reports.

@@ -93,9 +93,11 @@
         assertEquals(0, knob.getY(), 0);
         assertEquals(0, MainActivity.getPos(), 0);
         Thread.sleep(1100); // the task's last sleep of up to pos+25 ms ends
-        // Pos 0 must keep the torch steadily on, sampled every 30 ms for about 300 ms.
+        // Pos 0 must keep the torch steadily on, sampled every 30 ms for about 300 ms. A failure
+        // names the sample and the pos, so a late blink can be told from a wrong speed.
         for (int i = 0; i < 10; i++) {
-            assertTrue(torch());
+            assertTrue("torch off at sample " + i + " of 10 at pos " + MainActivity.getPos(),
+                    torch());
             Thread.sleep(30);
         }
     }
@@ -118,12 +120,17 @@
 
         Set<Thread> task = tasks();
         task.removeAll(tasks);
-        // Exactly one new thread, so the launch started a single task.
-        assertEquals(1, task.size());
+        // Exactly one new thread, so the launch started a single task. A failure lists the new
+        // threads with their states.
+        StringBuilder found = new StringBuilder();
+        for (Thread thread : task) {
+            found.append(' ').append(thread.getName()).append('/').append(thread.getState());
+        }
+        assertEquals("new task threads:" + found, 1, task.size());
         controller.pause().stop().destroy();
         // Destroying the activity must end the task's thread and leave the torch off.
         waitFor(() -> !task.iterator().next().isAlive());
-        assertFalse(torch());
+        assertFalse("torch still on after the task thread ended", torch());
     }
 
     /** The threads that run FlashLight's task. */
